The calendar popup takes its content view only at construction. A screen that wants to show something else in the popup, or whose content has changed size, has to build a whole new popup, because the public window width and height keep describing the first content. Let the content of an existing popup be swapped, including for no content at all, with the published width and height matching what is now inside. Handing back the same view after its own contents have changed must also give its new size. Construction must behave as it does today, and repositioning a visible popup stays with the caller.

The popup accepts its content in exactly one place, the constructor. If contentView is not null, it is measured, given LinearLayout.LayoutParams built from its measured width and height, centred and added to the inflated container. The container is then measured and the results go into mWindowWidth and mWindowHeight. The comment above those fields says outright that they are set once and that later layout changes do not update them. No member keeps hold of the content view afterwards, so nothing in the class can tell which child to take out again.

That matters because the two fields are public and exist so that someone outside can read the final size, most likely to place the popup relative to a day cell. The calendar base view keeps the popup in a public popupWindow field, so a long-lived instance is a natural use. Today such an instance is tied to its first content: a caller could change a label inside the view it passed in, but the published numbers would still describe the old label.

Take a content view whose natural size is 80 by 40, in a container that adds nothing around it. After construction mWindowWidth is 80 and mWindowHeight is 40. If the text inside grows so that the natural width becomes 120, both fields stay as they are, and the child itself is also held at 80 by the fixed params it was added with. With the new replaceContent, passing that view again yields 120 and 40, and passing a different view of 60 by 30 yields 60 and 30.

The simplest alternative is a refresh method that only measures the container again. It would not help in the 120 case: the child carries params of exactly 80 by 40, so the container would report 80 again. It would also offer no way to show a different view. Swapping the content covers both needs with one public method, and it lets the constructor and the later swap share the same attach step, so the two paths cannot drift apart in how they centre or measure.

The same fixed params create a trap inside the swap itself. measureView starts from whatever getLayoutParams returns, so a view that has been through the popup once would come back with its old pixel size and be measured to that. I therefore remember the params that applied before the fixed ones and put them back when the view is removed. A view that arrives without params has nothing to restore, and setLayoutParams does not accept null, so measureView now returns the params it actually used, fallback included. That keeps the fallback values in one place instead of repeating them in the attach step.

Removal has to be selective. The container comes from a layout resource and may well have children of its own, so clearing it with removeAllViews could wipe out decoration that belongs to the popup. Keeping a reference to the added view in mContent and removing just that one avoids the question. The new view goes in through the same addView call as at construction, so it lands after any children the container already has.

Null deserves a defined meaning here because the constructor already accepts it and then measures the bare container. replaceContent follows suit: the old content goes, nothing is added, and the fields describe the empty container. A view that still sits in another parent is rejected by addView with an IllegalStateException, just as it is at construction; by then the old content has already been taken out, which I accept, since that is a caller mistake rather than a state worth recovering from.

For a popup that is already on screen, removing and adding a child requests a layout, and the window width is WRAP_CONTENT, so the window should follow the new content by itself. Its position is another matter: the popup does not know what it was anchored to, so moving it stays with the caller, who can read the refreshed sizes and call the usual PopupWindow update. The method comment says so. The class comment and the field comment also need new wording, since both tie the sizes to the constructor alone.

A test should pin down the sizes after construction with and without content, so that sharing the attach step is shown to change nothing there. It should then swap in a view of another size and check both fields, swap to null and compare with a popup built without content, and pass the same view again after its natural size has grown. That last case is the one most likely to break quietly, and it should be run both with a view that has its own layout params and with one that has none.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that cannot take focus or touches, wrapping an optional content view inside the
- * inflated ct_calendar_popup LinearLayout. The constructor measures the content first, then the
- * whole container, so mWindowWidth and mWindowHeight hold the final size before the popup is
- * shown.
+ * inflated ct_calendar_popup LinearLayout. The content is measured first, then the whole
+ * container, so mWindowWidth and mWindowHeight hold the final size before the popup is shown.
+ * replaceContent swaps the content later and brings both sizes up to date.
  */
 package ctrip.basebusiness.ui.calendar;
 
@@ -20,12 +20,15 @@
 public class CalendarPopupWindow extends PopupWindow
 {
     /**
-     * Set once in the constructor from the measured container; later layout changes do not update
-     * them.
+     * Set from the measured container in the constructor and again by replaceContent; other layout
+     * changes do not update them.
      */
     public int mWindowWidth;
     public int mWindowHeight;
     private LinearLayout view;
+    private View mContent;
+    // The params mContent was measured with, before its size was fixed for the container.
+    private ViewGroup.LayoutParams mContentParams;
 
     public CalendarPopupWindow(Context context, CalendarSelectViewHelper.CalendarModel modelData, View contentView) {
         super(context);
@@ -33,19 +36,7 @@
         // With a null root the inflated layout has no layout params, so measureView falls back to
         // its defaults.
         view = (LinearLayout) inflater.inflate(R.layout.ct_calendar_popup, null);
-        if (contentView != null) {
-            // The content is measured first so that its natural size can fix the exact params it
-            // is centred with.
-            measureView(contentView);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
-            lp.gravity = Gravity.CENTER;
-            view.addView(contentView, lp);
-        }
-        // Measured after the child is added, so the stored size includes the content view.
-        measureView(view);
-        mWindowWidth = view.getMeasuredWidth();
-        mWindowHeight = view.getMeasuredHeight();
+        attachContent(contentView);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,7 +47,43 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void measureView(View view)
+    /**
+     * Swaps the content view, or removes it if contentView is null, and refreshes mWindowWidth and
+     * mWindowHeight. A popup already on screen is not repositioned.
+     */
+    public void replaceContent(View contentView)
+    {
+        if (mContent != null)
+        {
+            view.removeView(mContent);
+            // Drops the fixed size, so that the same view can be passed again and measured afresh.
+            mContent.setLayoutParams(mContentParams);
+            mContent = null;
+        }
+        attachContent(contentView);
+    }
+
+    private void attachContent(View content)
+    {
+        if (content != null)
+        {
+            // The content is measured first so that its natural size can fix the exact params it
+            // is centred with.
+            mContentParams = measureView(content);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(content.getMeasuredWidth(),
+                    content.getMeasuredHeight());
+            lp.gravity = Gravity.CENTER;
+            view.addView(content, lp);
+            mContent = content;
+        }
+        // Measured after the child is added, so the stored size includes the content view.
+        measureView(view);
+        mWindowWidth = view.getMeasuredWidth();
+        mWindowHeight = view.getMeasuredHeight();
+    }
+
+    // Returns the params the view was measured with, which are the defaults if it had none.
+    private ViewGroup.LayoutParams measureView(View view)
     {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null)
@@ -83,5 +110,6 @@
                     View.MeasureSpec.UNSPECIFIED);
         }
         view.measure(width, height);
+        return p;
     }
 }
